The add-card form accepts card details that are plainly wrong and rejects some that are fine. Any number of 15 or more characters passes, with no checksum and no upper limit. Letters in the expiry make the screen crash, and "00/30" or "1/234" are accepted as expiry dates. The security code length is never checked. A scanned card with a one-digit month fills the expiry as "7/30", which the form then rejects. Typed and scanned cards should be checked properly before anything goes to the server or to Stripe, and nothing the user types should crash the screen.

Today the add-card button's branch of onClick runs one long chain of if/else checks over the four inputs. It stops at the first failure and shows that message in a Snackbar. The rules are loose. The card number only has to be non-empty and at least 15 characters long once dashes are removed. Nothing checks that those characters are digits, that the number is at most the 19 digits card numbers can have, or that it passes the Luhn checksum every real card number satisfies. The security code only has to be non-empty.

The expiry handling is the weakest part. The chain rejects text shorter than five characters and five-character text without a slash. After that it calls Integer.parseInt on whatever comes before and after the first slash. "ab/cd" gets through the length and slash checks and then throws NumberFormatException inside a click handler, so the screen crashes. "1/234" is five characters and contains a slash, so it parses to month 1 and year Integer.parseInt("20234"). That is far in the future, so it is accepted and sent to the server as month "1" and year "234". "00/30" gives month 0, which passes the only range check, expMonth > 12, and is then accepted because 2030 has not passed.

The scan result makes this worse. onActivityResult writes scanResult.expiryMonth + "/" + the last two digits of the year into the expiry field. Its own comment says month 7 with year 2030 becomes "7/30". That is four characters, so the validation that runs when the user taps add answers "Please enter valid card expiry". A scanned card expiring in any month from January to September therefore cannot be saved without retyping the date. The same line calls substring(2, 4) on the year without checking its length, so a two-digit year from the scanner would throw.

I want the validation pulled out of onClick into a method that returns the first error message, or an empty string when everything is acceptable. onClick already treats an empty error string as "valid", so it only needs to call that method and keep its Snackbar and sending logic. Doing the checks through early returns in their own method is easier to follow than the nested else-if chain. It also lets small helpers each do one job: normalizeCardNumber, isAllDigits, detectCardBrand, passesLuhnCheck and parseExpiry.

I considered patching the existing chain in place, by wrapping the parseInt calls in a try/catch and adding a Luhn branch. The checks that depend on the card network still need the network to be known in two places, once for the number's length and once for the security code's length. A flat chain of conditions on binding text cannot carry that value from one check to the next without becoming even harder to read. Parsing the expiry once into a month and a four-digit year also removes the repeated split("/") calls and the chance that one of them sees different text than another.

The number rules work like this. The typed text is stripped of dashes and spaces and must then be all ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because that method also accepts non-Latin digits. detectCardBrand looks at the leading digits and returns the network names AMEX, VISA, MASTERCARD, DISCOVER or JCB, using the usual prefix ranges, or an empty string for anything else. An Amex number must have exactly 15 digits. Every other number, including unknown prefixes, must have between MIN_CARD_NUMBER_LENGTH (15, the same lower bound as today) and MAX_CARD_NUMBER_LENGTH (19) digits. The Luhn check runs last and reports "Card number is invalid". I deliberately do not reject unknown networks. The app server may accept networks that this code does not name, and refusing them would be a new restriction nobody asked for.

The expiry now has to be exactly five characters after trimming, with a slash at index 2 and two ASCII digits on each side. parseExpiry returns null for anything else, so parseInt can no longer throw. The month must be from 1 to 12, which finally matches the existing message "Month must be a number between 01 and 12". The expired check keeps the existing comparison against Calendar's current year and month: a card expires only after the end of its expiry month.

The security code must be digits only. It must have 4 digits for Amex, 3 for the other named networks, and 3 or 4 when the network is unknown, because some other networks use four.

I keep every existing message, and keep the order in which name, number, expiry presence and security code presence are checked, so users see the same text for the same mistakes. One detail matters here. The old "Please enter valid expiry date" message could only be reached by text longer than five characters without a slash, such as "053030". I keep that message for that case and use "Please enter valid card expiry" for every other malformed expiry, as the old first expiry branch did. The new messages are "Card number must contain only digits", "Card number is invalid", "Security code must contain only digits" and the security code length messages. A number containing letters now gets the digits message where, if short, it used to get the length message, which is more accurate.

The two sending paths should send exactly what was validated. Both now build the card number with normalizeCardNumber, so spaces are removed as well as dashes. Both trim the expiry and security code text before splitting or passing it on. For input a user could already submit, such as "4242-4242-4242-4242" with "05/30" and "123", the server and Stripe receive the same values as before: "4242424242424242", "05", "30" and "123". Card.Builder still gets the two-digit year as an int, so the comment on that path stays true. The comment on the server path claimed the fields are sent "exactly as typed", which will no longer be literally true, so I reword it.

The scan fix pads a one-digit month with a leading zero. It shortens a four-digit year to its last two digits and copies any other year as it is, so validation can report it. Under the present lines, month 7 and year 2030 give "7/30" and the add button says "Please enter valid card expiry". Under the new lines the field reads "07/30", which parses to month 7 and year 2030 and passes. I use String.valueOf on the scanner's month and year, so this works whether they arrive as strings or boxed numbers. The null check stays as it is.

Some worked examples. "4242-4242-4242-4241" with "05/30" and "123" reaches the server today. Under the new rules the Luhn sum is 79, not a multiple of 10, so it stops at "Card number is invalid". "378282246310005", an Amex test number, has 15 digits and a Luhn sum of 60. With "123" it is now refused with "Security code must be 4 digits", while "1234" passes. "ab/cd" crashes today and is now refused with "Please enter valid card expiry". "00/30" is accepted today and is now refused with the month message.

Callers elsewhere are unaffected. CardClickListener still routes through onClick with the add-new-card and Google Pay buttons, which never reach the validation branch. CardRequestCallback still clears the same inputs after a successful add. The new helpers are public, like most of this class's methods, so a plain unit test can call them without inflating the layout.

A test should pin down the following. passesLuhnCheck accepts 4242424242424242 and rejects 4242424242424241. detectCardBrand maps 34/37 to AMEX, 2221 and 55 to MASTERCARD, 6011 and 65 to DISCOVER, 3528 to JCB, and 9999 to an empty string. parseExpiry returns null for "7/30", "1/234", "ab/cd", "12/30/" and "053030", and returns {5, 2030} for "05/30". On the form level, the security code length depends on the network, and the first-failure order still reports "Please enter name" before any number problem.

@@ -91,6 +91,12 @@
 
 public class CardFragment extends Fragment implements View.OnClickListener, CardListListener, CardSelectionListener {
     public static final int startIndex = 0;
+    /**
+     * Digit-count bounds for a card number once dashes and spaces are removed; Amex numbers must
+     * have exactly 15 digits instead.
+     */
+    public static final int MIN_CARD_NUMBER_LENGTH = 15;
+    public static final int MAX_CARD_NUMBER_LENGTH = 19;
     public FragmentCardBinding binding;
     public Stripe stripe;
     /**
@@ -204,6 +210,77 @@
     }
 
     /**
+     * Removes the dashes and spaces that may separate digit groups, leaving the card number as
+     * the server and Stripe expect it.
+     */
+    public String normalizeCardNumber(String rawNumber) {
+        if (rawNumber == null) return "";
+        return rawNumber.replace("-", "").replace(" ", "").trim();
+    }
+
+    /**
+     * True only for a non-empty string made of the ASCII digits 0 to 9.
+     */
+    public boolean isAllDigits(String value) {
+        if (value == null || value.length() == 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the card network from the leading digits of a digits-only number, or returns an empty
+     * string when the prefix matches none of AMEX, VISA, MASTERCARD, DISCOVER or JCB.
+     */
+    public String detectCardBrand(String cardNumber) {
+        if (!isAllDigits(cardNumber) || cardNumber.length() < 4) return "";
+        int firstTwo = Integer.parseInt(cardNumber.substring(0, 2));
+        int firstThree = Integer.parseInt(cardNumber.substring(0, 3));
+        int firstFour = Integer.parseInt(cardNumber.substring(0, 4));
+        if (firstTwo == 34 || firstTwo == 37) return "AMEX";
+        if (cardNumber.charAt(0) == '4') return "VISA";
+        if ((firstTwo >= 51 && firstTwo <= 55) || (firstFour >= 2221 && firstFour <= 2720)) return "MASTERCARD";
+        if (firstFour == 6011 || firstTwo == 65 || (firstThree >= 644 && firstThree <= 649)) return "DISCOVER";
+        if (firstFour >= 3528 && firstFour <= 3589) return "JCB";
+        return "";
+    }
+
+    /**
+     * Luhn checksum over a digits-only card number: every second digit from the right is doubled,
+     * nine is taken off doubles above nine, and the total must be a multiple of ten.
+     */
+    public boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Reads an expiry typed as MM/YY into {month, four-digit year}, so "05/30" gives {5, 2030}.
+     * Returns null unless the trimmed text is two digits, a slash and two more digits.
+     */
+    public int[] parseExpiry(String expiry) {
+        if (expiry == null) return null;
+        String text = expiry.trim();
+        if (text.length() != 5 || text.charAt(2) != '/') return null;
+        String month = text.substring(0, 2);
+        String year = text.substring(3, 5);
+        if (!isAllDigits(month) || !isAllDigits(year)) return null;
+        return new int[]{Integer.parseInt(month), 2000 + Integer.parseInt(year)};
+    }
+
+    /**
      * Passing true means there are no cards to list: the empty-state view and the add-card form
      * show, and the list and cards section hide. Either way, the toggle button's text is reset to
      * AddCard, which the add_new_card branch of onClick relies on.
@@ -214,6 +291,74 @@
         binding.addCardForm.setVisibility(value ? View.VISIBLE : View.GONE);
         binding.addNewCard.setText(getResources().getString(R.string.AddCard));
         binding.cardsSection.setVisibility(value ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the add-card form in order and returns the first problem found, or an empty string
+     * when every field is acceptable. The card number must be digits of a length that fits its
+     * network and pass the Luhn checksum; the expiry must be MM/YY with a month from 01 to 12
+     * that has not passed; the security code must have as many digits as the network uses.
+     */
+    public String validateCardForm() {
+        String rawNumber = binding.cardNumberInput.getText().toString();
+        String cardNumber = normalizeCardNumber(rawNumber);
+        String expiry = binding.expiryInput.getText().toString().trim();
+        String securityCode = binding.securityCodeInput.getText().toString().trim();
+
+        if (binding.cardHolderNameInput.getText().toString().equals("")) {
+            return "Please enter name";
+        }
+        if (rawNumber.equals("")) {
+            return "Please enter card no";
+        }
+        if (!isAllDigits(cardNumber)) {
+            return "Card number must contain only digits";
+        }
+        String brand = detectCardBrand(cardNumber);
+        boolean validLength = "AMEX".equals(brand)
+                ? cardNumber.length() == 15
+                : cardNumber.length() >= MIN_CARD_NUMBER_LENGTH && cardNumber.length() <= MAX_CARD_NUMBER_LENGTH;
+        if (!validLength) {
+            return "Card number has invalid length";
+        }
+        if (!passesLuhnCheck(cardNumber)) {
+            return "Card number is invalid";
+        }
+        if (expiry.equals("")) {
+            return "Please enter expiry date";
+        }
+        if (securityCode.equals("")) {
+            return "Please enter security code";
+        }
+        int[] parsedExpiry = parseExpiry(expiry);
+        if (parsedExpiry == null) {
+            return (expiry.length() > 5 && !expiry.contains("/")) ? "Please enter valid expiry date" : "Please enter valid card expiry";
+        }
+        int expMonth = parsedExpiry[0];
+        int expYear = parsedExpiry[1];
+        if (expMonth < 1 || expMonth > 12) {
+            return "Month must be a number between 01 and 12";
+        }
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        int currentMonth = c.get(Calendar.MONTH) + 1;//add 1 as 0 indexing included
+        // A card expires only after the end of its expiry month.
+        if (expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)) {
+            return "Your credit card has expired";
+        }
+        if (!isAllDigits(securityCode)) {
+            return "Security code must contain only digits";
+        }
+        // Amex uses four digits and the other named networks three; an unknown network may use
+        // either.
+        int minCodeLength = "AMEX".equals(brand) ? 4 : 3;
+        int maxCodeLength = ("AMEX".equals(brand) || brand.length() == 0) ? 4 : 3;
+        if (securityCode.length() < minCodeLength || securityCode.length() > maxCodeLength) {
+            return minCodeLength == maxCodeLength
+                    ? "Security code must be " + minCodeLength + " digits"
+                    : "Security code must be " + minCodeLength + " or " + maxCodeLength + " digits";
+        }
+        return "";
     }
 
     @Override
@@ -268,9 +413,19 @@
                 ScanResult scanResult = CardScanner.getScanResult(data);
                 binding.cardNumberInput.setText(scanResult.cardNumber);
                 if (scanResult.expiryMonth != null && scanResult.expiryYear != null) {
-                    // The scanner's year has four digits, and substring(2, 4) keeps the last two,
-                    // so month 7 with year 2030 becomes "7/30" in the expiry field.
-                    binding.expiryInput.setText(scanResult.expiryMonth + "/" + scanResult.expiryYear.substring(2, 4));
+                    // The form expects MM/YY, so a one-digit month gets a leading zero and a
+                    // four-digit year keeps its last two digits: month 7 with year 2030 becomes
+                    // "07/30". A year of any other length is copied as it is, and validation
+                    // reports it if it does not fit.
+                    String scannedMonth = String.valueOf(scanResult.expiryMonth).trim();
+                    String scannedYear = String.valueOf(scanResult.expiryYear).trim();
+                    if (scannedMonth.length() == 1) {
+                        scannedMonth = "0" + scannedMonth;
+                    }
+                    if (scannedYear.length() == 4) {
+                        scannedYear = scannedYear.substring(2, 4);
+                    }
+                    binding.expiryInput.setText(scannedMonth + "/" + scannedYear);
                 }
                 ScanResult cardResult = Objects.requireNonNull(scanResult);
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -341,61 +496,27 @@
             return;
         }
 
-        String btnAddCardError = "";
-        boolean isValid = false;
         KeyboardUtils.hideKeyboard(requireActivity());
         //Validation for fields
-        String error;
-        // Checks run in order and only the first failure is reported; an empty error string means
-        // every check passed.
-        if (binding.cardHolderNameInput.getText().toString().equals("")) {
-            error = "Please enter name";
-        } else if (binding.cardNumberInput.getText().toString().equals("")) {
-            error = "Please enter card no";
-        } else if (binding.cardNumberInput.getText().toString().replace("-", "").length() < 15) {
-            error = "Card number has invalid length";
-        } else if (binding.expiryInput.getText().toString().equals("")) {
-            error = "Please enter expiry date";
-        } else if (binding.securityCodeInput.getText().toString().equals("")) {
-            error = "Please enter security code";
-        } else if (((binding.expiryInput.getText().toString().length() < 5) || (binding.expiryInput.getText().length() == 5 && !binding.expiryInput.getText().toString().contains("/")))) {
-            error = "Please enter valid card expiry";
-        } else if (binding.expiryInput.getText().length() != 5 && !binding.expiryInput.getText().toString().contains("/")) {
-            error = "Please enter valid expiry date";
-        } else {
-            Calendar c = Calendar.getInstance();
-            int currentYear = c.get(Calendar.YEAR);
-            int currentMonth = c.get(Calendar.MONTH) + 1;//add 1 as 0 indexing included
-            // "05/30" gives expMonth 5 and expYear 2030, because "20" is put in front of the
-            // two-digit year. A month above 12 is rejected, and a card expires only after the end
-            // of its expiry month.
-            int expMonth = Integer.parseInt(binding.expiryInput.getText().toString().split("/")[0]);
-            int expYear = Integer.parseInt("20" + binding.expiryInput.getText().toString().split("/")[1]);
-            if (expMonth > 12) {
-                error = "Month must be a number between 01 and 12";
-            } else if (expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)) {
-                error = "Your credit card has expired";
-            } else {
-                error = "";
-            }
-        }
-        isValid = error.length() == 0;
-        btnAddCardError = error;
+        // Only the first failure is reported; an empty error string means every check passed.
+        String btnAddCardError = validateCardForm();
+        boolean isValid = btnAddCardError.length() == 0;
 
 
         if (!isValid) {
             Snackbar.make(requireView(), btnAddCardError, Snackbar.LENGTH_SHORT).show();
         }
         if (isValid) {
-            // Raw card fields go to the app server through addCard with callback code 0. The month
-            // and year are sent exactly as typed, for example "05" and "30".
+            // Raw card fields go to the app server through addCard with callback code 0. The card
+            // number is sent as digits only, and the month and year as the two-digit parts the
+            // validation accepted, for example "05" and "30".
             if (oldCardView) {
-                String expDate = binding.expiryInput.getText().toString();
+                String expDate = binding.expiryInput.getText().toString().trim();
                 String name = binding.cardHolderNameInput.getText().toString();
-                String cardNumber = binding.cardNumberInput.getText().toString().replace("-", "");
+                String cardNumber = normalizeCardNumber(binding.cardNumberInput.getText().toString());
                 String expMonth = expDate.split("/")[0];
                 String expYear = expDate.split("/")[1];
-                String cve = binding.securityCodeInput.getText().toString();
+                String cve = binding.securityCodeInput.getText().toString().trim();
 
                 String auth_key = AppController.getInstance().getDataManager(getActivity()).getUser().getAuthKey();
                 AddCardModel addCard = new AddCardModel("8.0", auth_key, cardNumber, expMonth, expYear, cve, name, "android", "");
@@ -405,9 +526,9 @@
                 // Stripe's Card.Builder gets the two-digit year as an int (for example 30) along
                 // with the name and the trimmed zip code; the token result goes to
                 // CardTokenCallback with code 0.
-                String cardNum = binding.cardNumberInput.getText().toString().replace("-", "");
-                String[] expDate = binding.expiryInput.getText().toString().split("/");
-                String cve = binding.securityCodeInput.getText().toString();
+                String cardNum = normalizeCardNumber(binding.cardNumberInput.getText().toString());
+                String[] expDate = binding.expiryInput.getText().toString().trim().split("/");
+                String cve = binding.securityCodeInput.getText().toString().trim();
                 Card.Builder builder = new Card.Builder(cardNum, Integer.valueOf(expDate[0]), Integer.valueOf(expDate[1]), cve);
                 builder.name(binding.cardHolderNameInput.getText().toString());
                 builder.addressZip(binding.zipCodeInput.getText().toString().trim());
